At startup the app stops with NO_SERVER as soon as the single configured host is unreachable, although `AppState.serverHosts` may list others. Startup should go on to those hosts, but start no new attempt after 30 seconds. The first host that answers decides the result, and `AppState.serverHost` must then name it. If no server host is configured, only the stored host may be contacted. If the network drops during these attempts, the reason should be NO_INTERNET. Cancelling startup during authentication should end it without an error reason. Progress should advance between hosts.

The startup code fills `AppState.serverHosts` from preferences, but it builds the API client from `AppState.serverHost` alone. If that value is blank or equals the stored host, the stored credentials are used as they are. Otherwise the configured host is combined with the stored username and password. Either way there is one `EpgSource` and one `authenticate()` call. When that call fails with an `IOException`, or with a `q_2` whose `i` is between 500 and 599, `serverDown` becomes true and the user gets `ErrorReason.NO_SERVER`.

That is a poor result when the configuration names several hosts. The account may be valid and another host may be running, yet nothing in this path asks it. There is probably a separate probe that picks the preferred host, and how it orders the list still has to be checked. Even a good probe does not remove the need, because a host can answer a probe and still return a 503 to the authentication request a moment later.

The natural place for the fallback is therefore authentication itself, because it already separates an unreachable server from one that answered. I keep that classification exactly as it is: `AuthException` means not down, `IOException` means down, `q_2` depends on the 500..599 range, and anything else means not down. Only the "down" result moves startup to the next host. A rejection is an answer, so a 401 from the first host still ends in `EXPIRED` without asking anyone else.

I considered reordering `serverHosts` before the client is built and keeping a single attempt. That would only guess which host works, and it would duplicate the knowledge that the authentication step already produces. Retrying the same host several times is no better, since a host that refuses connections usually keeps refusing them for a while.

The candidate list needs a clear rule about where credentials may go. When `AppState.serverHost` is blank, the present code uses the stored host, so the list then holds only the stored credentials, even if `serverHosts` has entries. When it is set, that host comes first and the remaining configured hosts follow. The stored host is not appended as a last resort, because the existing rule says that a configured host replaces it. A host that appears twice, with or without a trailing slash, is tried once.

`PlayerState.client` is currently assigned before the connectivity check, so it is set even when startup ends with `NO_INTERNET`. I keep that order by building the client for the first candidate at the same point. Each later host gets its own client just before its attempt. If every attempted host is down, the client goes back to the first candidate, so after `NO_SERVER` it points at the same host as it does today.

There is a second piece of state to keep consistent. Today, whenever `AppState.serverHost` is not blank, the client uses exactly that host. If a fallback answered and only the client changed, the two would disagree, and other code that reads `AppState.serverHost` would probably address the dead host. So `AppState.serverHost` takes the value of the fallback that answered. This happens in memory only: the preferences are not written, and the next start reads the stored value again.

Trying several hosts takes longer, which makes the connectivity result less reliable by the end. The check runs once before authentication today, so a network lost during the call is reported as a server failure. I move the check into a function of its own, with the same transport rules and the same habit of treating a missing service or a failing query as online. It runs again before each fallback and once more before the error reason is chosen. With a single host this also changes one outcome: an unreachable server combined with a lost network now gives `NO_INTERNET`.

The total waiting time also needs a limit. A host that refuses the connection fails quickly, but one that swallows packets holds the call until the client gives up, and several of those in a row would keep the loading screen up for too long. I allow further hosts only while less than 30 seconds have passed since the first attempt began. This limit does not interrupt a running `authenticate()`, because cutting off a slow but working server would be a new way to fail.

Cancellation needs attention too. The present `catch (e: Exception)` also receives a `CancellationException`, which falls into the `else` branch and leads to `EXPIRED`. With a loop it could get worse: a cancelled request may surface as an `IOException`, and the code would then contact the next host for a screen that is gone. Calling `ensureActive()` on the current context at the top of the catch stops this. I prefer it to rethrowing every `CancellationException`, because a timeout inside the client can have that type while startup itself is still active, and such a failure should be classified as before.

Take `serverHost` as "host-a" and `serverHosts` as "host-a" and "host-b", where the first refuses connections and the second accepts the account. Under the present lines the refusal is an `IOException`, `serverDown` is true, `auth` is null, and the user sees `NO_SERVER`. Under the new lines the candidates are "host-a" and "host-b". The first attempt reports the server as down, progress moves from 0.40 to 0.525, and the second attempt returns the user info. `AppState.serverHost` is then "host-b", and startup goes on to the restore steps with a client for that host.

Now take the same hosts, but let the first one answer with a `q_2` whose `i` is 401. The present code gives `serverDown` false and `EXPIRED`. The new code gets the same values from the first attempt, never enters the loop, and reports `EXPIRED` as well. With only "host-a" configured and a 503, both versions give `NO_SERVER` as long as the network is still up at the end.

The progress value should show that something is happening. Authentication starts at 0.40 and the following step sets 0.65, so I name these two bounds and place each fallback attempt in between, according to its position in the list. The index is always smaller than the number of candidates, so the value stays below 0.65 and never moves backwards when authentication succeeds.

Tests should pin down the order and the stopping rule: a down host followed by a working one succeeds, and a rejecting host followed by a working one gives `EXPIRED` with a single attempt. They should also check that a blank `serverHost` contacts only the stored host, that a run in which every host is down leaves the client on the first candidate, and that losing the network between two hosts gives `NO_INTERNET`. A last case should cancel startup during `authenticate()` and check that `errorState` stays null and no second host is contacted.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's startup state and decides which screen to show. It first copies saved branding
  * and server values into AppState and refreshes them, then reads stored settings into PlayerState,
- * builds the API client from the stored credentials and authenticates. After that it tries to
+ * builds the API client from the stored credentials and authenticates, going on to the other
+ * configured server hosts while the ones before them are unreachable. After that it tries to
  * reopen the last radio station and, failing that, the last live channel. Each step depends on the
  * one before: credentials are needed for the client, and the client is needed for authentication
  * and the restore steps. Any early exit leaves exactly one outcome: loadingDone set to true, the
@@ -30,7 +31,16 @@
 import com.brirorio.player.data.xtream.XtreamAuthResponse
 import epg.XtreamCredentials
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+
+// Progress while authenticating. Attempts on fallback hosts are spread between the two values.
+private const val AUTH_PROGRESS_START = 0.40f
+private const val AUTH_PROGRESS_END = 0.65f
+
+// No attempt on a further host starts once this much time has passed since the first one began.
+private const val HOST_FALLBACK_BUDGET_NS = 30_000_000_000L
 
 internal suspend fun loadChannels(
     context: Context,
@@ -55,7 +65,8 @@
     // A missing key gives an empty string, and the elvis operator covers a null return.
     AppState.serverHost = prefs.getString("server_host", "") ?: ""
     // For example, the stored text "a\n b \n\n" becomes [a, b]. If nothing usable is stored, the
-    // list holds only serverHost when that is not blank, or is empty otherwise.
+    // list holds only serverHost when that is not blank, or is empty otherwise. Hosts other than
+    // serverHost serve as fallbacks during authentication.
     AppState.serverHosts = (prefs.getString("server_hosts", "") ?: "")
         .split("\n")
         .map { it.trim() }
@@ -122,62 +133,32 @@
     }
 
     // ── Configure API client ──
-    // A configured server host replaces the stored one
-    val host = AppState.serverHost.takeIf { it.isNotBlank() && it != savedCreds.host }
-    val creds = if (host != null) {
-        XtreamCredentials(host, savedCreds.username, savedCreds.password)
-    } else {
-        savedCreds
-    }
-    PlayerState.client = EpgSource(creds)
+    // A configured server host replaces the stored one, and the other configured hosts follow it
+    // as fallbacks. The client starts on the first candidate.
+    val candidates = credentialCandidates(savedCreds)
+    PlayerState.client = EpgSource(candidates.first())
 
     // ── Connectivity check ──
-    // No connectivity service or a failing query counts as online
-    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    val online = if (connectivity == null) {
-        true
-    } else {
-        try {
-            val caps = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
-            // A network that has internet capability but uses some other transport, such as
-            // Bluetooth, counts as offline here.
-            caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } catch (e: Exception) {
-            true
+    if (!hasUsableNetwork(context)) {
+        errorState.value = ErrorReason.NO_INTERNET
+        return
+    }
+
+    progressState.h(AUTH_PROGRESS_START)
+
+    // ── Authenticate ──
+    // Only unreachable hosts are passed over. The first host that answers decides the outcome,
+    // even when it rejects the account.
+    val attempt = authenticateOnAnyHost(context, candidates, progressState)
+
+    val userInfo: UserInfo? = attempt.response?.userInfo
+    if (userInfo == null) {
+        errorState.value = when {
+            !attempt.serverDown -> ErrorReason.EXPIRED
+            // The network may have dropped while the hosts were being tried
+            !hasUsableNetwork(context) -> ErrorReason.NO_INTERNET
+            else -> ErrorReason.NO_SERVER
         }
-    }
-    if (!online) {
-        errorState.value = ErrorReason.NO_INTERNET
-        return
-    }
-
-    progressState.h(0.40f)
-
-    // ── Authenticate ──
-    // Connection failures and 5xx responses mean the server is unreachable
-    var serverDown = false
-    // If the client is null, auth is null while serverDown stays false, which leads to EXPIRED.
-    val auth: XtreamAuthResponse? = try {
-        PlayerState.client?.authenticate()
-    } catch (e: Exception) {
-        // An AuthException or any exception not listed gives EXPIRED below. For the remaining
-        // typed case, e.i of 503 gives NO_SERVER and 401 gives EXPIRED.
-        serverDown = when (e) {
-            is AuthException -> false
-            is IOException -> true
-            is q_2 -> e.i in 500..599
-            else -> false
-        }
-        null
-    }
-
-    val userInfo: UserInfo? = auth?.userInfo
-    if (userInfo == null) {
-        errorState.value = if (serverDown) ErrorReason.NO_SERVER else ErrorReason.EXPIRED
         return
     }
 
@@ -191,7 +172,8 @@
         return
     }
 
-    progressState.h(0.65f)
+    // From here on PlayerState.client is on the host that answered
+    progressState.h(AUTH_PROGRESS_END)
 
     // ── Restore radio station ──
     if (PlayerState.ready && PlayerState.retryCount != 0) {
@@ -263,3 +245,94 @@
     // station was restored.
     screenState.value = "channels"
 }
+
+/** Result of authenticating on one host. serverDown is true only if the host was unreachable. */
+private class HostAuthAttempt(val response: XtreamAuthResponse?, val serverDown: Boolean)
+
+/**
+ * Lists the credentials to try, in order. Without a configured server host these are only the
+ * stored ones. Otherwise serverHost comes first and the other configured hosts follow, each with
+ * the stored username and password. A host listed twice is tried once.
+ */
+private fun credentialCandidates(savedCreds: XtreamCredentials): List<XtreamCredentials> {
+    if (AppState.serverHost.isBlank()) return listOf(savedCreds)
+    return (listOf(AppState.serverHost) + AppState.serverHosts)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trimEnd('/') }
+        .map { host ->
+            if (host == savedCreds.host) {
+                savedCreds
+            } else {
+                XtreamCredentials(host, savedCreds.username, savedCreds.password)
+            }
+        }
+}
+
+/** No connectivity service or a failing query counts as online. */
+private fun hasUsableNetwork(context: Context): Boolean {
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return true
+    return try {
+        val caps = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        // A network that has internet capability but uses some other transport, such as
+        // Bluetooth, counts as offline here.
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    } catch (e: Exception) {
+        true
+    }
+}
+
+/**
+ * Authenticates on the first candidate, for which PlayerState.client is already set, and then on
+ * the others for as long as the hosts are unreachable. If no host answers, the client is put back
+ * on the first candidate.
+ */
+private suspend fun authenticateOnAnyHost(
+    context: Context,
+    candidates: List<XtreamCredentials>,
+    progressState: d0_2,
+): HostAuthAttempt {
+    val startedAt = System.nanoTime()
+    var attempt = authenticateClient()
+    var index = 1
+    while (attempt.serverDown && index < candidates.size) {
+        val outOfTime = System.nanoTime() - startedAt >= HOST_FALLBACK_BUDGET_NS
+        if (outOfTime || !hasUsableNetwork(context)) break
+
+        val creds = candidates[index]
+        PlayerState.client = EpgSource(creds)
+        val share = index.toFloat() / candidates.size
+        progressState.h(AUTH_PROGRESS_START + (AUTH_PROGRESS_END - AUTH_PROGRESS_START) * share)
+        attempt = authenticateClient()
+        // serverHost and the client must name the same host
+        if (!attempt.serverDown) AppState.serverHost = creds.host
+        index++
+    }
+    if (attempt.serverDown && index > 1) {
+        PlayerState.client = EpgSource(candidates.first())
+    }
+    return attempt
+}
+
+/** Connection failures and 5xx responses mean the server is unreachable. */
+private suspend fun authenticateClient(): HostAuthAttempt = try {
+    // If the client is null, the response is null while serverDown is false, which leads to
+    // EXPIRED.
+    HostAuthAttempt(PlayerState.client?.authenticate(), serverDown = false)
+} catch (e: Exception) {
+    // A cancelled startup neither reports an error nor goes on to the next host
+    currentCoroutineContext().ensureActive()
+    // An AuthException or any exception not listed leads to EXPIRED. For the remaining typed
+    // case, e.i of 503 counts as unreachable and 401 leads to EXPIRED.
+    val serverDown = when (e) {
+        is AuthException -> false
+        is IOException -> true
+        is q_2 -> e.i in 500..599
+        else -> false
+    }
+    HostAuthAttempt(null, serverDown)
+}
